An offer item whose multiplier is above 4 shows no multiplier badge at all, so a player who is offered five or ten times an item sees the same thing as for a single one. That undersells the offer and hides what is being bought. Any multiplier greater than 1 should be visible on the item, in the same spot and at the same size as the existing badges. Multipliers 2, 3 and 4 keep their present artwork, and 1 or less still shows no badge, including when a view is reused for another item.

The multiplier setter asks getMultiplierDrawable for a resource id and hands whatever it gets to multiplierView.setImageResource. The lookup knows 2, 3 and 4, and its own comment says that any other multiplier returns 0 and the badge shows no image. That is right for 1, where there is nothing to announce. For 5 it is a silent loss of information, because the setter treats "no badge wanted" and "no artwork available" as the same case.

Two inputs show it. With multiplier 3 the lookup gives the x3 image and the badge appears. With multiplier 5 it gives 0, the image view receives resource 0, and the item looks exactly like one with multiplier 1. BigPackageItemView passes itemInfo.getMultiplier() straight through, so nothing on that path limits the value to the three that have artwork. Whether offers above 4 are already being sent has to be checked elsewhere, but the view should not hide them when they come.

The obvious alternative is more artwork: an x5, an x10 and so on, each with another case in the switch. That needs new image files and only moves the limit, since the next unlisted number disappears again. Drawing the number at run time covers every value above 1. I keep the lookup and the three images as they are, so the designed badges stay in use wherever they exist and the drawn one only fills the gap.

For the drawn badge I considered putting a text view over the image view. That depends on how the inflated layout arranges its children, and an image view that wraps its content would have no size to align to once it has no image. Producing a bitmap for the existing multiplierView avoids both problems, because the layout goes on treating it as an ordinary image. A custom Drawable subclass would also work, but it brings several mandatory overrides for something that never changes after it is made.

The bitmap takes its width and height from the intrinsic size of the x4 image, so the drawn badge asks the layout for the same space as that one. I also set the bitmap's density to that of the current display metrics, so the image view does not rescale it against a different default. This relies on x4 having a real intrinsic size. It is probably a plain bitmap like its siblings, but that is worth confirming, because a drawable without a size would report -1 and bitmap creation would fail.

The text has to fit for both "x5" and "x100". I measure it at a reference size of 100, take the smaller of the width and height ratios, and use 0.8 of that fit to leave a margin. Suppose the badge is 60 by 60 pixels and the text measures 120 by 75 at the reference size. The ratios are 0.5 and 0.8, so 0.5 wins and the final text size is 100 times 0.5 times 0.8, which is 40. A longer number gives a smaller width ratio and simply comes out smaller instead of being cut off.

Horizontal centring comes from the paint's centre alignment. Vertical centring needs the glyph bounds at the final size, because drawText positions the baseline and not the middle of the characters. Hence the second measurement, whose centre is subtracted from half the height. White text with a soft black shadow should stay readable over light and dark item images. Those colours are my choice and will not match the artwork exactly, which I accept for numbers that would otherwise be missing.

Reuse of views needs care. OfferAdapter keeps a pool of these views, so one instance can show a drawn badge first and an item without a badge later. On older platform versions ImageView.setImageResource returns early when the id equals the one it remembers, and setting a bitmap resets that remembered id to 0. Passing 0 after a drawn x5 could therefore leave the x5 in place. For the no-badge case I clear the view with setImageDrawable(null), which does not go through that comparison.

The setter then has three outcomes. A non-zero resource id is set as before, a multiplier above 1 without artwork gets the drawn badge, and everything else clears the image. Zero and negative values fall into the last group, so they show nothing, as they do today. The signature is unchanged and callers need no adjustment. Two comments would become misleading, the class description and the note in the lookup, so both are reworded to say where larger multipliers are handled.

The cost is one small bitmap each time a multiplier above 4 is set. Values 2 to 4 and values up to 1 never reach that code, and the bitmap is released with the view's image once it is replaced, so I see no need to keep drawn badges around.

A test on a device or with a resource-aware runner should check that multiplier 5 leaves a non-null image in the multiplier view with the same intrinsic size as x4, and that 2, 3 and 4 still use their own resources. It should also set 5 and then 1 on the same instance and expect no image, then 5 followed by 4 and expect the x4 artwork. A look at a three-digit multiplier on a low-density screen would confirm that the shrunken text is still legible.

@@ -2,11 +2,18 @@
  * Compound view for one offer item. It inflates its own layout into itself and offers setters that
  * change the item image, multiplier badge, effect text and its background, and the bonus ribbon.
  * Images come from OfferHelper.getTypeDrawable and a local multiplier table, and both give 0 for
- * unknown values.
+ * unknown values. A multiplier above 1 that is missing from the table gets a badge drawn at run
+ * time.
  */
 package org.pelrirel.android.seasons.view.specialoffer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +22,11 @@
 import org.pelrirel.android.seasons.free.R;
 
 public class OfferItemView extends RelativeLayout {
+	private static final float BADGE_REFERENCE_TEXT_SIZE = 100f;
+	// Share of the badge that the text may fill; the rest is margin for the shadow.
+	private static final float BADGE_TEXT_FILL = 0.8f;
+	private static final float BADGE_SHADOW_RATIO = 0.08f;
+
 	private ImageView multiplierView;
 	private TextView effectTextView;
 	private ImageView imageView;
@@ -67,12 +79,20 @@
 
 	public void setItemMultiplier(int multiplier) {
 		int multiplierDrawable = getMultiplierDrawable(multiplier);
-		multiplierView.setImageResource(multiplierDrawable);
+		if (multiplierDrawable != 0) {
+			multiplierView.setImageResource(multiplierDrawable);
+		} else if (multiplier > 1) {
+			multiplierView.setImageBitmap(createMultiplierBadge(multiplier));
+		} else {
+			// Not setImageResource(0): older platforms ignore it after a bitmap was set, and a
+			// reused view would keep the drawn badge.
+			multiplierView.setImageDrawable(null);
+		}
 	}
 
 	private static int getMultiplierDrawable(int multiplier) {
-		// Only 2, 3 and 4 have badges; any other multiplier, such as 1, returns 0 and the badge
-		// shows no image.
+		// Only 2, 3 and 4 have badge images; any other multiplier returns 0, and setItemMultiplier
+		// then draws a badge for larger ones and shows none for 1 or less.
 		switch (multiplier) {
 		case 2:
 			return R.drawable.x2;
@@ -88,6 +108,38 @@
 		}
 	}
 
+	/**
+	 * Draws a badge such as "x5" for a multiplier that has no badge image. It has the size of the
+	 * x4 image, so it takes the same space in the layout.
+	 */
+	private Bitmap createMultiplierBadge(int multiplier) {
+		Drawable sizeSource = getResources().getDrawable(R.drawable.x4);
+		int width = sizeSource.getIntrinsicWidth();
+		int height = sizeSource.getIntrinsicHeight();
+		String text = "x" + multiplier;
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setFakeBoldText(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		// Measured at the reference size to find the size that fits both ways, then again at the
+		// final size to centre the text vertically.
+		Rect textBounds = new Rect();
+		paint.setTextSize(BADGE_REFERENCE_TEXT_SIZE);
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		float scale = Math.min((float) width / textBounds.width(), (float) height / textBounds.height());
+		float textSize = BADGE_REFERENCE_TEXT_SIZE * scale * BADGE_TEXT_FILL;
+		paint.setTextSize(textSize);
+		paint.setShadowLayer(textSize * BADGE_SHADOW_RATIO, 0, 0, Color.BLACK);
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+
+		Bitmap badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		badge.setDensity(getResources().getDisplayMetrics().densityDpi);
+		new Canvas(badge).drawText(text, width / 2f, height / 2f - textBounds.exactCenterY(), paint);
+		return badge;
+	}
+
 	public void setType(int itemTypeId) {
 		int drawableId = OfferHelper.getTypeDrawable(itemTypeId);
 		imageView.setImageResource(drawableId);
